The discovery detail screen can end up blank with no way out. If the system recreates it while the user is paging through a list, the posts are gone and the pager is empty. If it was opened for a single post and that request fails, only a toast appears and the user has to leave and come back.

After recreation, the user should see the same post again, with a reasonable number of its neighbours. A failed single-post load should be repeatable from the screen's own buttons, show the usual loading indicator, and be ignored once the screen is gone.

The screen gets its posts in onCreate from one of two sources. A list arrives through TemporaryProvider, and only the mask code travels in the intent as extra_mask_code. A single post is fetched by loadFindPostsWithId when extra_id is set. The savedInstanceState argument goes to super.onCreate and is not used for the posts, so a recreated screen repeats the first launch.

For the list case that cannot work. The intent still carries the old mask code, but the list was already taken with pop, which by its name probably hands it out only once. After process death an in-memory provider would be empty anyway. The null result is tolerated by list?.let, so mFindPosts stays empty and the pager has nothing to show. DiscoveryListFragment opens the screen this way, so this is an ordinary route into it.

The single-post case has a different dead end. OpenWindowHandler opens the screen with just an id. When the request fails, onError shows a toast and nothing else happens. The menu handler returns when there is no post, and the three toolbar actions probably do nothing useful without one either. Nothing on the screen can start the request again. A successful reply with an empty res is no better, because it.res!! throws.

I treat both as one problem: the screen needs a way to get its posts back. For recreation that means saving them, and for a failed fetch it means letting a tap repeat the request. Recreation in the middle of a fetch belongs to both, because then there is no post to save and the fetch has to start again from the id.

The posts can go into the saved Bundle directly. The menu handler already puts a FindPosts into a Bundle with putParcelable, so the type is Parcelable. The alternative the code suggests is to push the list into TemporaryProvider again and save the new mask code. I reject that because onSaveInstanceState runs every time the screen goes to the background, so lists would pile up in the provider, and they would still probably be lost with the process.

Saving the whole list is risky, though. Saved state passes through a binder transaction with limited room, and a long discovery list could exceed it and crash the app. I therefore save the current post and at most 20 posts on each side, so never more than 41. The cost is that a long list comes back shorter after recreation. That is acceptable, since the user keeps the post being read and a good stretch of neighbours.

Take a list of 100 posts with the pager on index 50. Today the recreated screen pops null, leaves mFindPosts empty, reads 50 from extra_index if that was the launch position, and asks an empty pager to go to page 50. With the new code, from is 30 and to is 71, so 41 posts are saved with index 20. The restored list starts at the old post 30, so index 20 is the old post 50, the one the user was reading.

With a short list the window covers everything. For three posts on page 2, from is 0, to is 3 and the saved index is 2, so the pager comes back whole. Both ends are clamped with maxOf and minOf, and the page itself is coerced into the list before the window is computed. An out-of-range start index therefore cannot produce an invalid subList.

The delayed jump needs care. For any index above 0 the pager moves 200 ms after onCreate, and until then getCurrentItem still reports page 0. If the state is saved in that gap, taking the pager's answer would send the user to the first post. I track this with mStartPagePending, which is set when the jump is posted and cleared when it runs. While it is true, mIndex is the page that gets saved. The restored index then goes through the same delayed jump, so there is only one way of choosing the start page.

On the way back in, restorePosts reports whether it found any posts. If it did not, readLaunchedPosts does what onCreate does today with the mask code and extra_index. The id, source and type still come from the intent, which survives recreation, so they need no saving. An id-launched post that was already loaded is restored like any other list and is not fetched again, because loadPostsIfEmpty does nothing once mFindPosts has content.

For the retry I use the controls that are already there. A separate retry view would need a layout and a label outside this class. When the list is empty and there is an id, a tap on like, download or share calls loadPostsIfEmpty, which starts the fetch and returns true, and the action itself is skipped. The menu does the same when there is no post. The check comes before AccessRuler.access, so reading a post again does not depend on an account check. With a post on screen, the menu keeps its access check and the buttons call the same actions as now.

Repeated taps must not start parallel requests, because each success would append the post and the pager would show it twice. mPostsLoading guards against that. The fetch now also calls showLoading, because without an indicator a retry would look like another dead tap. endPostsLoading clears the flag, hides the indicator and reports whether a load was actually running.

That return value also covers late replies. onDestroy calls endPostsLoading, so the indicator is gone before the window is, and a reply that arrives later finds the flag cleared and is dropped. As a result, a failure toast no longer appears after the user has left. An empty res goes through onPostsLoadFailed with no message, so it shows the generic load failure text and the screen can be retried. On success I call updateBottomToolbar with the new post myself, so the toolbar does not have to wait for a page callback.

A test should recreate the screen from a list of 100 posts on page 50 and check for 41 posts with the same post selected, and recreate it again before the 200 ms jump has run. For the id launch, it should let the request fail, tap share, and expect a second request and exactly one post after success. Two taps during one request should send only one. It also still has to be checked that FindPosts parcels its like state and like count, since the restored toolbar depends on the first and the next like on both.

@@ -4,7 +4,9 @@
  * DiscoveryDetailAdapter reads and edits that same list by position, so every action first looks
  * up the current pager item through the adapter. Posts arrive either as a whole list parked in
  * TemporaryProvider by the list-based launch, or as one post fetched by id after the id-based
- * launch. Page changes, likes and downloads refresh the bottom toolbar through
+ * launch. When the system recreates the screen, the posts around the current page come back from
+ * the saved state instead. While an id-based launch has no post, a tap on the toolbar or the menu
+ * fetches it again. Page changes, likes and downloads refresh the bottom toolbar through
  * updateBottomToolbar, and like and unpublish results are broadcast on EventBus tagged with mType.
  */
 package com.selritra.color.ui.activity.discovery
@@ -53,9 +55,21 @@
     internal val mFindPosts = mutableListOf<FindPosts>()
 
     /**
-     * Page to show first; read from extra_index, with a default of 0.
+     * Page to show first; read from the saved state when posts are restored from it, otherwise
+     * from extra_index, with a default of 0.
      */
     private var mIndex = 0
+
+    /**
+     * True until the delayed jump to mIndex has run. Until then the pager still reports page 0, so
+     * mIndex is the page to save.
+     */
+    private var mStartPagePending = false
+
+    /**
+     * True while the post is being fetched by id, so that repeated taps cannot append it twice.
+     */
+    private var mPostsLoading = false
 
     private var mPostsId: String? = null
     /**
@@ -89,6 +103,122 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The saved posts win over the launch extras, whose list is handed over only once.
+        if(savedInstanceState == null || !restorePosts(savedInstanceState)){
+            readLaunchedPosts()
+        }
+
+        mPostsId = intent.getStringExtra("extra_id")
+        mSource = intent.getIntExtra("extra_ext", 0)
+        mType = intent.getStringExtra("extra_type")
+
+        setContentView(binding.root)
+
+        binding.titleBar.setTitle(R.string.detail_pager)
+        // Menu label follows mSource: cancel-public for the user's own posts, report for
+        // everything else.
+        binding.titleBar.addMenu().setText(if(mSource == SOURCE_ME) R.string.cancel_public else R.string.report)
+
+        binding.viewPager.setOffscreenPageLimit(3)
+        // With saving disabled the pager does not restore a position of its own, so the start page
+        // comes only from mIndex.
+        binding.viewPager.setSaveEnabled(false)
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
+            override fun onPageSelected(position: Int) {
+                updateBottomToolbar(mAdapter.getItem(position))
+            }
+        })
+        binding.viewPager.setAdapter(mAdapter)
+
+        // Past page 0 the jump is posted 200 ms later, and the toolbar is filled by onPageSelected
+        // when setCurrentItem lands; at page 0 the toolbar is filled directly from the first post.
+        if(mIndex > 0){
+            mStartPagePending = true
+            binding.viewPager.postDelayed({
+                mStartPagePending = false
+                binding.viewPager.setCurrentItem(mIndex, false)
+            }, 200)
+        }else{
+            updateBottomToolbar(mAdapter.getItem(0))
+        }
+
+        // Id-based launch: the single post is fetched and appended to the empty list once the
+        // request returns. A post restored from the saved state is not fetched again.
+        loadPostsIfEmpty()
+
+        // While the id-launched post is missing, each button fetches it instead of acting on it.
+        binding.actionLike.setOnClickListener {
+            if(!loadPostsIfEmpty()){
+                onActionLike()
+            }
+        }
+        binding.actionDownload.setOnClickListener {
+            if(!loadPostsIfEmpty()){
+                onActionDownload()
+            }
+        }
+        binding.actionShare.setOnClickListener {
+            if(!loadPostsIfEmpty()){
+                onActionShare()
+            }
+        }
+    }
+
+    /**
+     * Download is enabled for any post that is not a media diary, and also when there is no post.
+     * isDownload is recomputed from the local material store on every call and cached on the post,
+     * and onActionDownload uses it to choose between downloading and opening. Without a post, both
+     * toggles are cleared.
+     */
+    private fun updateBottomToolbar(posts: FindPosts?){
+        binding.actionDownload.setEnabled(posts == null || !posts.isMediaDiary())
+
+        if(posts != null){
+            binding.actionLike.isChecked = posts.isLike_2()
+            posts.isDownload = MaterialConnector.hasMaterial(posts.diaryId, "diaryTemplate")
+            binding.actionDownload.isChecked = posts.isDownload
+        }else{
+            binding.actionLike.isChecked = false
+            binding.actionDownload.isChecked = false
+        }
+    }
+
+    /**
+     * Saves the current post with at most STATE_POSTS_AROUND posts on each side, because a long
+     * list could exceed the size allowed for saved state. The saved index counts from the start of
+     * that window. An empty list saves nothing, so the launch extras are used again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(mFindPosts.isEmpty()){
+            return
+        }
+        val current = if(mStartPagePending) mIndex else binding.viewPager.getCurrentItem()
+        val page = current.coerceIn(0, mFindPosts.size - 1)
+        val from = maxOf(0, page - STATE_POSTS_AROUND)
+        val to = minOf(mFindPosts.size, page + STATE_POSTS_AROUND + 1)
+        outState.putParcelableArrayList(STATE_POSTS, ArrayList(mFindPosts.subList(from, to)))
+        outState.putInt(STATE_INDEX, page - from)
+    }
+
+    /**
+     * Fills the list and the start page from the saved state. Returns false, with nothing changed,
+     * if no posts were saved.
+     */
+    private fun restorePosts(savedInstanceState: Bundle): Boolean {
+        val posts = savedInstanceState.getParcelableArrayList<FindPosts>(STATE_POSTS)
+        if(posts.isNullOrEmpty()){
+            return false
+        }
+        mFindPosts.addAll(posts)
+        mIndex = savedInstanceState.getInt(STATE_INDEX, 0).coerceIn(0, posts.size - 1)
+        return true
+    }
+
+    /**
+     * Fills the list and the start page from the launch extras.
+     */
+    private fun readLaunchedPosts(){
         // A list opened from another screen arrives through TemporaryProvider under this long key,
         // not in the extras. INVALID_MASK_CODE means no list was handed over.
         val maskCode = intent.getLongExtra("extra_mask_code", TemporaryProvider.INVALID_MASK_CODE)
@@ -100,81 +230,25 @@
                 mFindPosts.addAll(it)
             }
         }
-
         mIndex = intent.getIntExtra("extra_index", 0)
-        mPostsId = intent.getStringExtra("extra_id")
-        mSource = intent.getIntExtra("extra_ext", 0)
-        mType = intent.getStringExtra("extra_type")
-
-        setContentView(binding.root)
-
-        binding.titleBar.setTitle(R.string.detail_pager)
-        // Menu label follows mSource: cancel-public for the user's own posts, report for
-        // everything else.
-        binding.titleBar.addMenu().setText(if(mSource == SOURCE_ME) R.string.cancel_public else R.string.report)
-
-        binding.viewPager.setOffscreenPageLimit(3)
-        // With saving disabled the pager does not restore a position of its own, so the start page
-        // comes only from mIndex.
-        binding.viewPager.setSaveEnabled(false)
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-            override fun onPageSelected(position: Int) {
-                updateBottomToolbar(mAdapter.getItem(position))
-            }
-        })
-        binding.viewPager.setAdapter(mAdapter)
-
-        // Past page 0 the jump is posted 200 ms later, and the toolbar is filled by onPageSelected
-        // when setCurrentItem lands; at page 0 the toolbar is filled directly from the first post.
-        if(mIndex > 0){
-            binding.viewPager.postDelayed({
-                binding.viewPager.setCurrentItem(mIndex, false)
-            }, 200)
-        }else{
-            updateBottomToolbar(mAdapter.getItem(0))
-        }
-
-        // Id-based launch: the single post is fetched and appended to the empty list once the
-        // request returns.
-        if(!TextUtils.isEmpty(mPostsId)){
-            loadFindPostsWithId(mPostsId)
-        }
-
-        binding.actionLike.setOnClickListener {
-            onActionLike()
-        }
-        binding.actionDownload.setOnClickListener {
-            onActionDownload()
-        }
-        binding.actionShare.setOnClickListener {
-            onActionShare()
-        }
-    }
-
-    /**
-     * Download is enabled for any post that is not a media diary, and also when there is no post.
-     * isDownload is recomputed from the local material store on every call and cached on the post,
-     * and onActionDownload uses it to choose between downloading and opening. Without a post, both
-     * toggles are cleared.
-     */
-    private fun updateBottomToolbar(posts: FindPosts?){
-        binding.actionDownload.setEnabled(posts == null || !posts.isMediaDiary())
-
-        if(posts != null){
-            binding.actionLike.isChecked = posts.isLike_2()
-            posts.isDownload = MaterialConnector.hasMaterial(posts.diaryId, "diaryTemplate")
-            binding.actionDownload.isChecked = posts.isDownload
-        }else{
-            binding.actionLike.isChecked = false
-            binding.actionDownload.isChecked = false
-        }
+    }
+
+    override fun onDestroy() {
+        // Hides the indicator while the window still exists; a later reply is then ignored.
+        endPostsLoading()
+        super.onDestroy()
     }
 
     override fun onMenuClick(item: MenuItem, position: Int) {
         val currPosition = binding.viewPager.getCurrentItem()
         val posts = mAdapter.getItem(currPosition)
-        // Does nothing without a post on screen or if AccessRuler.access refuses.
-        if(posts == null || !AccessRuler.access(context)){
+        // Without a post on screen the tap can only fetch a missing id-launched post again.
+        if(posts == null){
+            loadPostsIfEmpty()
+            return
+        }
+        // Does nothing if AccessRuler.access refuses.
+        if(!AccessRuler.access(context)){
             return
         }
 
@@ -360,11 +434,26 @@
     }
 
     /**
-     * Asks for the post's detail by id, appends the result to the shared list and redraws the
-     * whole pager. Errors show the server's user message, or the generic load failure text if it
-     * has none.
+     * Fetches the id-launched post if it is still missing. Returns true while it is missing, also
+     * when a request is already running, and false if there are posts or no id to fetch.
+     */
+    private fun loadPostsIfEmpty(): Boolean {
+        if(mFindPosts.isNotEmpty() || TextUtils.isEmpty(mPostsId)){
+            return false
+        }
+        if(!mPostsLoading){
+            loadFindPostsWithId(mPostsId)
+        }
+        return true
+    }
+
+    /**
+     * Asks for the post's detail by id and shows the loading indicator until the reply arrives or
+     * the screen is destroyed.
      */
     private fun loadFindPostsWithId(postsId: String?){
+        mPostsLoading = true
+        showLoading()
         Http.api<Data<FindPosts>>() {
             val activity = this@DiscoveryDetailActivity
             params {
@@ -372,13 +461,52 @@
                 put("diaryId", postsId!!)
             }
             onSuccess {
-                activity.mFindPosts.add(it.res!!)
-                activity.mAdapter.notifyDataSetChanged()
+                activity.onPostsLoaded(it.res)
             }
             onError {
-                ToastUtils.shortMessage(activity, it.getErrUserMsg() ?: activity.getString(R.string.load_data_fail))
-            }
-        }
+                activity.onPostsLoadFailed(it.getErrUserMsg())
+            }
+        }
+    }
+
+    /**
+     * Appends the fetched post to the shared list and redraws the whole pager and the toolbar. A
+     * reply without a post counts as a failure.
+     */
+    private fun onPostsLoaded(posts: FindPosts?){
+        if(posts == null){
+            onPostsLoadFailed(null)
+            return
+        }
+        if(!endPostsLoading()){
+            return
+        }
+        mFindPosts.add(posts)
+        mAdapter.notifyDataSetChanged()
+        updateBottomToolbar(posts)
+    }
+
+    /**
+     * Shows the server's user message, or the generic load failure text if it has none. The list
+     * stays empty, so the next tap fetches again.
+     */
+    private fun onPostsLoadFailed(msg: String?){
+        if(endPostsLoading()){
+            ToastUtils.shortMessage(this, msg ?: getString(R.string.load_data_fail))
+        }
+    }
+
+    /**
+     * Returns false if no fetch was running, which is also the case for a reply that arrives after
+     * the screen was destroyed.
+     */
+    private fun endPostsLoading(): Boolean {
+        if(!mPostsLoading){
+            return false
+        }
+        mPostsLoading = false
+        hideLoading()
+        return true
     }
 
     companion object{
@@ -387,6 +515,14 @@
          * Compared against mSource to mark posts that belong to the user.
          */
         const val SOURCE_ME = 0x10
+
+        private const val STATE_POSTS = "state_posts"
+        private const val STATE_INDEX = "state_index"
+
+        /**
+         * Number of posts saved on each side of the current one.
+         */
+        private const val STATE_POSTS_AROUND = 20
 
         /**
          * Opens a single post by id; empty ids open nothing. Non-Activity contexts get
